A left swipe on a group channel deletes it on the server at once. There is no chance to back out, so a stray swipe while scrolling loses the channel for good. Deleting a group channel should need an explicit confirmation. If the user declines, or dismisses the prompt, the swiped card should return to its place in the list and the channel should stay.

Today the touch callback only allows a left swipe. When a swipe finishes on a holder whose view type is `ChannelsAdapter.GROUP_CHANNEL`, `onSwiped` casts it to `ChannelsViewHolder` and passes `getChannel()` straight to `deleteGroupChannel` on the `SendBirdManager`. Nothing comes between the gesture and the irreversible server call. The red box and trash icon drawn in `onChildDraw` warn the user during the drag, but once the finger lifts past the threshold the delete is already sent.

I want to put a short confirmation dialog between the swipe and the delete, and build it in `onSwiped`. The other option would be a long press or a dedicated delete button, but that would throw away the swipe gesture and the trash drawing the fragment already has. An undo snackbar would mean holding the delete back and cancelling a timer, which is more state than the fragment keeps. A platform `android.app.AlertDialog` built on `getActivity()` needs no new library, only imports for it and for `DialogInterface`. The positive button, `android.R.string.ok`, runs the same `deleteGroupChannel(channelsViewHolder.getChannel())` call as today. The holder is made final so the listener can capture it.

The awkward part is the declined case. After a swipe, `ItemTouchHelper` treats the item as gone, and the card stays off screen until the adapter rebinds that position. So both the negative button (`android.R.string.cancel`) and the dialog's cancel listener, which covers back press and touches outside, call a small helper inside the callback. The helper calls `notifyItemChanged` on the current adapter for `viewHolder.getAdapterPosition()`, and the rebind slides the card back. I skip the call when the position is `RecyclerView.NO_POSITION`. That can probably happen if a message arrives while the dialog is open, because `refreshOpenAndGroupChannels` swaps in a new adapter, and the new adapter binds the row freshly anyway. The helper uses the fragment's `recyclerView` field, which the touch helper was attached to.

For example, the user swipes the group channel at adapter position 2 and presses cancel. Today `deleteGroupChannel` has already run and the channel is gone. With the dialog, no delete call is made and `notifyItemChanged(2)` brings the card back. If the user presses OK instead, the delete runs as before. The removal then shows up when the manager reports `onChannelDeleted` and the channel lists are fetched again, which is probably how the list updates today. Swiping an open channel still does nothing, because the type check is unchanged.

A test should swipe a group channel and check two cases. Cancelling must leave the manager's delete uncalled and the item still in the adapter. Confirming must call it exactly once with that holder's channel. A second test should cover the back press, where only the cancel listener fires.

@@ -1,5 +1,7 @@
 package iso.piotrowski.marek.hithere.Channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -160,13 +162,51 @@
 
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction)
             {
                 // Only group channels are deleted. Swiping an open channel does nothing here.
                 if(viewHolder.getItemViewType() == ChannelsAdapter.GROUP_CHANNEL)
                 {
-                    ChannelsAdapter.ChannelsViewHolder channelsViewHolder = (ChannelsAdapter.ChannelsViewHolder)viewHolder;
-                    HiThereApplication.getInstance().getSendBirdManager().deleteGroupChannel(channelsViewHolder.getChannel());
+                    final ChannelsAdapter.ChannelsViewHolder channelsViewHolder = (ChannelsAdapter.ChannelsViewHolder)viewHolder;
+
+                    // The delete waits for confirmation. Declining brings the swiped card back.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this channel?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    HiThereApplication.getInstance().getSendBirdManager().deleteGroupChannel(channelsViewHolder.getChannel());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    restoreSwipedItem(viewHolder);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    restoreSwipedItem(viewHolder);
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            private void restoreSwipedItem(RecyclerView.ViewHolder viewHolder)
+            {
+                // Rebinding the position makes ItemTouchHelper put the swiped view back.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null)
+                {
+                    recyclerView.getAdapter().notifyItemChanged(position);
                 }
             }
 
